The server test checks admin-saved values only on the Vietnamese HTML home page. Several things are never tested:
- whether a saved story also reaches the Markdown pages and the llms texts;
- whether a saved English story changes only the English side;
- whether a broken English config falls back to the English preset;
- whether a stored public URL reaches every format, not just the canonical link.

The English config key is deleted before every test, yet no test ever writes it.

These paths should be covered, so that crawlers and models are confirmed to get what the admin saved in each language.

The test starts the web server once on a temporary settings folder. Before each test, `clearStore` deletes four keys: `parallax_story_config_vi`, `parallax_story_config_en`, `parallax_story_theme_options` and `web_url`.

The only test that writes a story config is `homePageShowsWhatTheAdminSaved`. It saves a Vietnamese config and inspects the HTML of `/`: the brand span, the section count, the call-to-action button, the mailto, the price rows, the height and the pointer flag. It also checks that `{broken` falls back to the preset brand. Every other test runs on presets.

The English key is cleared but never written, so nothing pins down that `/?lang=en` reads its own config. A mix-up where English reads the vi key, or the vi key overrides both, would pass unnoticed.

The same gap exists for the other formats. The Markdown answers (`/index.md`, `/en.md`, the home page under `Accept: text/markdown`) and the llms texts are only tested with preset content. Their first lines are `# HIÊN TRÀ` and `# HIEN TRA`, both straight from the presets. If the Markdown or llms builders read presets directly instead of the stored config, the suite would stay green. Yet those are exactly the answers crawlers and models receive.

A third gap concerns links. `linksUseTheStoredWebUrlElseTheForwardedOrRequestHost` shows that a stored public URL wins for the canonical link of the HTML page. It does not check the other places that build absolute links from the same base:
- the hreflang alternate;
- the Markdown alternate;
- the og:image;
- the sitemap locs;
- the llms link to the English Markdown;
- the `- URL:` line of `/en.md`.

All of those are pinned only against `http://localhost:8080`.

I add cases rather than reshape the existing ones. The existing assertions stay exactly as they are, which keeps every current check intact. Each new test writes only what it needs, because `clearStore` already guarantees a clean folder, so no test depends on another's leftovers.

I do not fold these checks into `homePageShowsWhatTheAdminSaved`, although it already holds a saved vi config. That test is about HTML rendering of each saved field. Adding Markdown and llms checks there would make one failure hide the rest. A separate test per concern also names the failing concern directly.

The first new test saves a small vi config with brand `TRÀ QUÁN`, one enabled chapter scene with headline `Một`, one disabled scene with headline `Tắt`, and an empty menu. It then checks:
- `/index.md` starts with `# TRÀ QUÁN\n`;
- the chapter list reads `## Story Chapters\n### Một\n`;
- the disabled headline `### Tắt` does not appear;
- the preset menu item `Bạch Trà Shan Tuyết Hà Giang` is gone;
- the Markdown home answer, `llms.txt` and `llms-full.txt` all start with the saved brand.

For the same input, the present suite asserts nothing about these answers. The new lines expect the saved brand where the presets would have given `# HIÊN TRÀ\n`.

The same test also checks the other direction. Since only the vi key was written, `/en.md` must still start with `# HIEN TRA\n`. The English half of `llms-full.txt`, after the `\n---\n\n` separator, must still begin `# HIEN TRA`.

The second test is the mirror image. It writes only `parallax_story_config_en` with brand `SAVED STORY`, one enabled chapter scene whose button is `See Menu` with action `menu`, and an empty menu. It checks:
- the English HTML has `<html lang="en">`, the saved brand span, exactly one section, the saved button and no `<td>` rows;
- `/en.md` and `/index.html.md?lang=en` start with `# SAVED STORY\n`;
- `llms-full.txt` contains `\n---\n\n# SAVED STORY\n`;
- the vi side is untouched: the preset brand span, five sections, `/index.md` starting `# HIÊN TRÀ\n`, and `llms.txt` starting `# HIÊN TRÀ\n> `.

The English test ends with a malformed English config. Writing `{broken` to the en key must give the English preset (`# HIEN TRA\n` and the `Reserve Table` label), not the vi preset and not an error page. This matches the vi fallback the existing test already pins.

The third test stores `https://www.tea.example/`, the same public URL the link test already uses, without forwarded headers. It expects every link to follow that base:
- the hreflang alternate `https://www.tea.example/?lang=en`;
- the Markdown alternate `https://www.tea.example/index.md`;
- the og:image under `/assets/og-cover.jpg`;
- both sitemap locs, with no `localhost` anywhere in the sitemap;
- the llms line `- [Home (English)](https://www.tea.example/en.md)`;
- the `/en.md` line `- URL: https://www.tea.example/?lang=en`.

As an example, the sitemap under the present assertions is only checked for `<loc>http://localhost:8080/</loc>` and `<loc>http://localhost:8080/?lang=en</loc>`. With this stored value the new lines require `<loc>https://www.tea.example/</loc>` instead.

Some edge cases need care. The stored configs leave out fields such as `contactEmail`, the booking title and theme options. The new tests therefore assert nothing about the mailto, the height or the pointer flag; the existing HTML test already owns those. The trailing slash of the stored URL matters for joining paths, so I reuse the exact form the canonical assertion already expects. The `<td>` count relies on the same fact the existing test relies on: an empty menu yields no table cells.

The header comment at the top says tests write values "with an AdminSettingService", which stays true. It should now also say that saved values are followed into Markdown and the llms texts in both languages, and that a stored URL is followed into every format, so I extend it. No helper or other existing line needs to change. The new tests use the existing `get`, `count` and `store`, and need no new imports.

@@ -3,8 +3,10 @@
  * public page over HTTP on port 8080. These are the home page as HTML or Markdown, the .md pages,
  * the sitemap, the llms texts and the 404 page. Before each test the config, options and web_url
  * files are deleted, so pages show the presets and take links from the request host, unless a test
- * first writes values with an AdminSettingService on the same folder. Assertions look for exact
- * markup, headers and counts in the answered text.
+ * first writes values with an AdminSettingService on the same folder. Saved stories are followed
+ * from the HTML page into the Markdown pages and llms texts for each language on its own, and a
+ * stored web_url is followed into every format that builds absolute links. Assertions look for
+ * exact markup, headers and counts in the answered text.
  */
 package com.fenrelor.parallax.web;
 
@@ -137,6 +139,31 @@
     }
 
     @Test
+    public void savedStoryReachesMarkdownAndLlmsTexts() throws Exception {
+        // A saved vi story with one enabled and one disabled chapter and an empty menu. The
+        // Markdown page, the Markdown answer of the home page and both llms texts take the saved
+        // brand instead of the preset one.
+        store.setTextValue("parallax_story_config_vi", "{\"brandName\":\"TRÀ QUÁN\","
+            + "\"scenes\":[{\"id\":\"only\",\"kind\":\"chapter\",\"enabled\":true,\"headline\":\"Một\"},"
+            + "{\"id\":\"off\",\"kind\":\"chapter\",\"enabled\":false,\"headline\":\"Tắt\"}],"
+            + "\"menuItems\":[]}");
+        Response index = get("/index.md", null);
+        assertTrue(index.body.startsWith("# TRÀ QUÁN\n"));
+        // Only the enabled scene is listed as a chapter, and the preset menu is gone.
+        assertTrue(index.body.contains("## Story Chapters\n### Một\n"));
+        assertFalse(index.body.contains("### Tắt"));
+        assertFalse(index.body.contains("Bạch Trà Shan Tuyết Hà Giang"));
+        assertTrue(get("/", "text/markdown").body.startsWith("# TRÀ QUÁN\n"));
+        assertTrue(get("/llms.txt", null).body.startsWith("# TRÀ QUÁN\n> "));
+        Response full = get("/llms-full.txt", null);
+        assertTrue(full.body.startsWith("# TRÀ QUÁN\n"));
+
+        // Only the vi key was written, so the English side keeps its preset.
+        assertTrue(full.body.contains("\n---\n\n# HIEN TRA\n"));
+        assertTrue(get("/en.md", null).body.startsWith("# HIEN TRA\n"));
+    }
+
+    @Test
     public void homePageAnswersMarkdownOnlyToMarkdownOnlyClients() throws Exception {
         // Markdown is answered when Markdown is the only type accepted, and is marked noindex.
         Response markdown = get("/?lang=en", "text/markdown");
@@ -168,6 +195,37 @@
     }
 
     @Test
+    public void englishStoryIsSavedApartFromVietnamese() throws Exception {
+        // Only the English key is written: one enabled chapter scene and an empty menu.
+        store.setTextValue("parallax_story_config_en", "{\"brandName\":\"SAVED STORY\","
+            + "\"scenes\":[{\"id\":\"only\",\"kind\":\"chapter\",\"enabled\":true,"
+            + "\"headline\":\"One\",\"primaryCtaLabel\":\"See Menu\",\"primaryCtaAction\":\"menu\"}],"
+            + "\"menuItems\":[]}");
+        Response en = get("/?lang=en", null);
+        assertTrue(en.body.contains("<html lang=\"en\">"));
+        assertTrue(en.body.contains("<span class=\"brand\">SAVED STORY</span>"));
+        assertEquals(1, count(en.body, "<section id="));
+        assertTrue(en.body.contains("data-action=\"menu\">See Menu</button>"));
+        assertEquals(0, count(en.body, "<td>"));
+        // The English Markdown routes and the English half of the full text follow the saved story.
+        assertTrue(get("/en.md", null).body.startsWith("# SAVED STORY\n"));
+        assertTrue(get("/index.html.md?lang=en", null).body.startsWith("# SAVED STORY\n"));
+        assertTrue(get("/llms-full.txt", null).body.contains("\n---\n\n# SAVED STORY\n"));
+
+        // The vi page, its Markdown and llms.txt still show the preset.
+        Response vi = get("/", null);
+        assertTrue(vi.body.contains("<span class=\"brand\">HIÊN TRÀ</span>"));
+        assertEquals(5, count(vi.body, "<section id="));
+        assertTrue(get("/index.md", null).body.startsWith("# HIÊN TRÀ\n"));
+        assertTrue(get("/llms.txt", null).body.startsWith("# HIÊN TRÀ\n> "));
+
+        // Malformed English config falls back to the English preset, not to the vi one.
+        store.setTextValue("parallax_story_config_en", "{broken");
+        assertTrue(get("/en.md", null).body.startsWith("# HIEN TRA\n"));
+        assertTrue(get("/?lang=en", null).body.contains("Reserve Table"));
+    }
+
+    @Test
     public void sitemapListsBothLanguages() throws Exception {
         // One url entry for each language: the root for vi and ?lang=en for English.
         Response sitemap = get("/sitemap.xml", null);
@@ -209,6 +267,27 @@
         // A stored public URL is trimmed and used even though forwarded headers are sent.
         store.setTextValue("web_url", " https://www.tea.example/ ");
         assertTrue(get("/", null, forwarded).body.contains("<link rel=\"canonical\" href=\"https://www.tea.example/\">"));
+    }
+
+    @Test
+    public void storedWebUrlReachesEveryFormat() throws Exception {
+        // A stored public URL is the base of every absolute link, not only the canonical one.
+        store.setTextValue("web_url", "https://www.tea.example/");
+        Response home = get("/", null);
+        assertTrue(home.body.contains("hreflang=\"en\" href=\"https://www.tea.example/?lang=en\""));
+        assertTrue(home.body.contains("type=\"text/markdown\" href=\"https://www.tea.example/index.md\""));
+        assertTrue(home.body.contains("<meta property=\"og:image\" content=\"https://www.tea.example/assets/og-cover.jpg\">"));
+
+        // The sitemap lists both languages under the stored URL and never the request host.
+        Response sitemap = get("/sitemap.xml", null);
+        assertTrue(sitemap.body.contains("<loc>https://www.tea.example/</loc>"));
+        assertTrue(sitemap.body.contains("<loc>https://www.tea.example/?lang=en</loc>"));
+        assertEquals(2, count(sitemap.body, "<url>"));
+        assertFalse(sitemap.body.contains("localhost"));
+
+        // The llms text and the English Markdown page point at the same base.
+        assertTrue(get("/llms.txt", null).body.contains("- [Home (English)](https://www.tea.example/en.md)\n"));
+        assertTrue(get("/en.md", null).body.contains("- URL: https://www.tea.example/?lang=en\n"));
     }
 
     @Test
